A gateway's sharing rules sit in two separate arrays, one for publishing and one for subscribing. To see or change what a remote territory may do with a single event type, a caller has to search and rebuild both by hand, and it is easy to update one and forget the other. I want to list the rules per event type, look one type up, and set or withdraw one type in a single call without disturbing the rest. The list should match what store sends, and both should follow the order in which the names were declared, not an arbitrary one.

The class keeps what a remote territory may do in two public arrays, remote_can_publish with plain names and remote_can_subscribe with BrokerSubscription objects. The broker side thinks in one record per event type, a BrokerSharedEventTypeInfo with two flags and a filter. The bridge from arrays to records is makeSharedEventTypeInfos, which is private and static. So the per-type view already exists, but only for the moment when store sends it.

That leaves a caller who wants one change with an awkward job. Suppose "A" may be published and subscribed to, and publishing has to stop. The caller copies remote_can_publish into a smaller array without "A". To change the filter as well, the caller also finds the entry in remote_can_subscribe and replaces it. Nothing ties the two steps together, and forgetting one gives a setting that nobody asked for.

The code that parses gateway declarations assigns both arrays directly on a new object, so the fields have to stay public and keep their meaning. Folding them into one collection of records would be tidier, but it would break that code. I keep the arrays as the only state and add methods that read and rewrite them. There is then no second copy that could fall out of step.

For reading I add getSharedEventTypes, which returns the merge of the two arrays, and getSharedEventType, which picks one name out of it. store now takes its list from getSharedEventTypes too, so what a caller sees and what is sent come from the same call. The merge returns null when both arrays are null, and store still sends nothing in that case. An unset gateway therefore still leaves the broker's list alone.

The merge has one flaw that matters once it is public: its result order comes from enumerating a Hashtable. Take remote_can_publish = {"B", "A"} with no subscriptions. With the standard table of eleven buckets, enumeration starts from the high end and gives "A" and then "B", the reverse of what was declared. With more names the order looks random, and it can shift when the table grows.

I keep the Hashtable for lookup and add a Vector that records each info when it is first created. The same input then gives "B" and then "A". Publish names come first, followed by names that occur only in the subscribe array. A type found in both arrays is created once, in the publish loop, so it keeps its publish position. Sorting by name would also be stable, but it would throw away the order the author chose.

This does change the order of the records that store passes to the client. Each record carries its own name and flags, so the broker probably treats the list as a set, though that is worth checking against a real one. The content of the records stays the same: the flags are set as before, and the last non-empty filter still wins for a repeated name. With the enumeration gone, the Enumeration import has no use and goes too.

For writing I add setSharedEventType, which takes the name, both flags and the filter. One call states the whole rule for a type, so the two directions cannot be half updated. Passing false for both withdraws the type, which saves a separate removal method. The filter only matters when subscribing is allowed; otherwise it is ignored.

The obvious way to write it would be to merge, alter one record, and split everything back into arrays. I avoid that because it rebuilds every BrokerSubscription, including the ones the caller did not mention. Repeated entries for other names would also be collapsed, and anything a subscription holds besides name and filter would probably be lost. Working on each array directly leaves all other entries as the same objects in the same places.

Both arrays need the same walk, so one private helper, replaceShared, does it. It copies every entry with a different name, puts the new entry where the first match stood, and drops later matches. If there was no match, the new entry goes at the end. A null entry means removal. The only difference between the arrays is how to get the name, and an instanceof check on BrokerSubscription covers that.

As an example, take remote_can_publish = {"A", "C"} and subscriptions for "A" with filter "x>1" and for "B" with none. The list gives "A" with both flags and "x>1", "C" with publish only, and "B" with subscribe only. After setSharedEventType("A", false, true, "x>2"), remote_can_publish is {"C"} and the subscriptions are "A" with "x>2" followed by the untouched "B". The list then reads "C", "A", "B", because "A" now first appears in the subscribe array.

Null and empty arrays need care. If an array is null and the call has nothing to add to it, it stays null. If a removal takes the last entry, the array becomes empty and not null. That matters in store: withdrawing the only shared type has to produce an empty list that is sent, since null would skip the update and leave the type shared. Conversely, setting one type on an object whose arrays were never loaded makes the list non-null with just that type, and the broker probably takes it as the full list. The comment therefore tells callers to refresh first.

A null name is rejected with BrokerNullParameterException, tagged and rethrown as the other public methods do. The number 9122 still has to be checked against the rest of the package. I build the new BrokerSubscription before touching either array, so a failure there leaves the gateway as it was. The records from the two readers are built fresh each time, so changing one has no effect until it is passed back through the setter, and the comment says so.

A test should pin the declared order with {"B", "A"}, and the merged position of a type present in both arrays. It should check that setting one type keeps the other BrokerSubscription objects identical by reference, and that repeated entries for the chosen name become one. It should also cover withdrawing the last type, which must give a non-null empty list, and withdrawing from an unset gateway, which must still give null. With a stub client, store should receive exactly what getSharedEventTypes returns.

@@ -5,6 +5,8 @@
  * client. store pushes the fields back in a fixed order: create the gateway, then the ACL,
  * security and shared event types. write and toString render the same fields as indented text, and
  * each public step tags any BrokerException with its own name before rethrowing it.
+ * getSharedEventTypes, getSharedEventType and setSharedEventType give a view of the publish and
+ * subscribe arrays by event type; the arrays themselves remain the only state.
  */
 package COM.velderia.api.client;
 
@@ -13,7 +15,6 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -118,8 +119,8 @@
     /**
      * Reverses the split done in refresh by merging both arrays on event type name; e.g. publish
      * {"A"} and subscribe {A, B} give A (publish, subscribe) and B (subscribe only). It returns
-     * null when both inputs are null so store can skip the update, and result order follows
-     * Hashtable enumeration, not input order.
+     * null when both inputs are null so store can skip the update. Names come out in the order
+     * they first appear, with the publish array read before the subscribe array.
      */
     private static BrokerSharedEventTypeInfo[] makeSharedEventTypeInfos
 			(String[] remote_can_pub,
@@ -127,6 +128,8 @@
 	if (remote_can_pub == null && remote_can_sub == null)
 	    return null;		
 	Hashtable et = new Hashtable();
+	// The table finds an info by name, and the vector remembers the order of first appearance.
+	Vector order = new Vector();
 	if (remote_can_pub != null) {
 	    for (int i = 0; i < remote_can_pub.length; i++) {
 		BrokerSharedEventTypeInfo etinfo = 
@@ -137,6 +140,7 @@
 		} else {
 		    etinfo = new BrokerSharedEventTypeInfo(
 			remote_can_pub[i], true, false);
+		    order.addElement(etinfo);
 		}
 		et.put(remote_can_pub[i], etinfo);
 	    }
@@ -151,6 +155,7 @@
 		} else {
 		    etinfo = new BrokerSharedEventTypeInfo(
 			remote_can_sub[i].event_type_name, false, true);
+		    order.addElement(etinfo);
 		}
 		// A null or empty filter leaves any filter already stored for that name, and for repeated
 		// names the last non-empty filter wins.
@@ -162,14 +167,103 @@
 	    }
 	}
 	BrokerSharedEventTypeInfo[] retval = new BrokerSharedEventTypeInfo
-								[et.size()];
-	Enumeration e = et.elements();
-	int i = 0;
-	while (e.hasMoreElements()) {
-	    retval[i] = (BrokerSharedEventTypeInfo)e.nextElement();
-	    i++;
-	}
+								[order.size()];
+	order.copyInto(retval);
 	return retval;
+    }
+
+    /**
+     * Lists the sharing rules with one entry per event type, exactly as store sends them. It is
+     * null when neither array is set. The entries are built on each call, so changing one has no
+     * effect until it is passed to setSharedEventType.
+     */
+    public BrokerSharedEventTypeInfo[] getSharedEventTypes() {
+	return makeSharedEventTypeInfos(remote_can_publish,
+					remote_can_subscribe);
+    }
+
+    /**
+     * Returns the sharing rule for one event type, or null when that type is not shared.
+     */
+    public BrokerSharedEventTypeInfo getSharedEventType
+						(String event_type_name) {
+	BrokerSharedEventTypeInfo[] shared = getSharedEventTypes();
+	if (shared != null) {
+	    for (int i = 0; i < shared.length; i++) {
+		if (shared[i].event_type_name.equals(event_type_name))
+		    return shared[i];
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Sets the whole sharing rule for one event type and leaves all other types as they are. With
+     * both flags false the type is no longer shared. The filter is used only when subscribing is
+     * accepted, and may be null. Only the local arrays change until store is called; since store
+     * sends the complete list, call refresh first when changing an existing gateway.
+     */
+    public void setSharedEventType(String event_type_name,
+				   boolean accept_publish,
+				   boolean accept_subscribe,
+				   String subscribe_filter)
+	throws BrokerException
+    {
+	try {
+	    if (event_type_name == null) {
+		throw new BrokerNullParameterException(9122, BrokerException.MINOR_NULL_PARAM,
+						"event_type_name");
+	    }
+	    // Built before either array is touched, so a failure here changes nothing.
+	    BrokerSubscription new_sub = null;
+	    if (accept_subscribe) {
+		new_sub = new BrokerSubscription(event_type_name,
+						 subscribe_filter);
+	    }
+	    // An unset array stays null unless there is something to add. An array that loses its last
+	    // entry becomes empty, not null, so store still sends the removal.
+	    if (remote_can_publish != null || accept_publish) {
+		Vector can_pub = replaceShared(remote_can_publish,
+				event_type_name,
+				accept_publish ? event_type_name : null);
+		remote_can_publish = new String[can_pub.size()];
+		can_pub.copyInto(remote_can_publish);
+	    }
+	    if (remote_can_subscribe != null || accept_subscribe) {
+		Vector can_sub = replaceShared(remote_can_subscribe,
+				event_type_name, new_sub);
+		remote_can_subscribe = new BrokerSubscription[can_sub.size()];
+		can_sub.copyInto(remote_can_subscribe);
+	    }
+	} catch (BrokerException ex) {
+	    ex.tag("BrokerCompleteTerritoryGateway.setSharedEventType");
+	    throw ex;
+	}
+    }
+
+    /**
+     * Copies current, which holds names or subscriptions and may be null, with entry in place of
+     * the first match for the name. Further matches are dropped, a missing name is added at the
+     * end, and a null entry removes the name.
+     */
+    private static Vector replaceShared(Object[] current,
+					String event_type_name, Object entry) {
+	Vector result = new Vector();
+	boolean placed = (entry == null);
+	for (int i = 0; current != null && i < current.length; i++) {
+	    Object name = current[i];
+	    if (name instanceof BrokerSubscription)
+		name = ((BrokerSubscription)name).event_type_name;
+	    if (event_type_name.equals(name) == false) {
+		result.addElement(current[i]);
+	    } else if (placed == false) {
+		result.addElement(entry);
+		placed = true;
+	    }
+	}
+	if (placed == false)
+	    result.addElement(entry);
+	return result;
     }
 
     /**
@@ -258,9 +352,7 @@
 		client.setTerritoryGatewaySecurity(info.remote_territory_name,
 				new_auth_type, new_encrypt_level);
 	    }
-	    BrokerSharedEventTypeInfo[] sharedETs = 
-			makeSharedEventTypeInfos(remote_can_publish,
-						 remote_can_subscribe);
+	    BrokerSharedEventTypeInfo[] sharedETs = getSharedEventTypes();
 	    // Shared event types are sent only when at least one of the two arrays is non-null.
 	    if (sharedETs != null) {
 	        client.setTerritoryGatewaySharedEventTypes
